The favorites screen always lists entries in the order the store returns them, and its options menu is deliberately left empty, so a user with many favorites has no way to find one by name except by scanning the whole list. Please offer a choice in that menu to show favorites alphabetically by name, with correct placement of accented letters. The store's order stays the default, the menu shows whether sorting is on, and the choice is still in force when the screen is opened again. Tapping an entry and the empty-list message must keep working in both orders.

The list on this screen has one order only. createItems returns FavoriteStore.getFavoriteOptions() directly, and onReset assigns the same call's result to items before handing it to the adapter. Whatever order the store uses is what the user sees. I take that to be roughly the order in which favorites were added, though that still has to be checked in the store. With a handful of entries this is fine; with several dozen, finding one by name means reading the whole list.

There is an obvious home for the choice. onCreateOptionsMenu clears the menu after calling the superclass, and its comment says that the screen therefore shows no options. The clearing has a purpose, since it also drops anything the base class put there, so I keep it and add a single item afterwards. The comment has to change with it, because its last clause stops being true.

I make that item checkable instead of switching between two titles. One title plus a tick states what the option does and whether it is active, and it needs only one new text. That text goes through Translator.translate with a Polish phrase, as the no-result message does. Whether the translator falls back to the phrase itself when it has no entry for it needs checking; probably the other languages want a translation added in any case.

The tick is set in onPrepareOptionsMenu and not when the item is created. The saved choice is only read in onCreateView, and I do not want the tick to depend on whether the menu happens to be built before or after that. Preparing runs before the menu is shown, so it reads the current value of the field. I check the result of findItem for null there, because another participant in a shared menu could have removed the item.

For the ordering itself, createItems is the right place, because it is already the method that defines what the list contains. With the option off it returns the store's list untouched, exactly as today. With the option on it copies that list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but if the store hands out its own internal list, that would quietly rearrange the user's favorites, and turning the option off could no longer bring the old order back.

The comparison uses a Collator rather than plain String ordering. The texts on this screen start out in Polish, and compareTo goes by character code, which puts a word beginning with Ć after every word beginning with an unaccented letter. Suppose the store returns Trójkąt, Ćwiartka, Dzielenie. Today the screen shows just that sequence. With the option on, the collator gives Ćwiartka, Dzielenie, Trójkąt, while compareTo would give Dzielenie, Trójkąt, Ćwiartka, which looks broken to a reader. Collator.getInstance() follows the device locale; if the app lets the user pick a different language, fine differences in accent order could follow the device instead, which I accept.

Tapping an entry is the part that could go wrong without anyone noticing. openItem receives a position, and the base class probably resolves it against items or against the adapter. If I sorted only what the adapter draws and left items in the store's order, a tap on the first row could open a different favorite. So the sorted list is assigned to items and the very same list is passed to updateItems, the pairing that onReset uses now. Both views of the data agree whichever one the base class consults.

That pairing is now needed in three situations: a store change in onReset, a tap on the menu item, and restoring a saved choice. I move it into reloadFavorites, which calls createItems, updates the adapter and then settles the switcher. onReset keeps its hasChanges condition, so a reset without changes still does nothing to the list. When a favorite has been added in the meantime and sorting is on, it lands in its alphabetical place, because the reload goes through createItems.

Reading the store has a side effect that the onReset comment spells out: getFavoriteOptions resets the change flag. Toggling the order therefore also marks the store as seen. That is harmless only because the toggle shows the list it has just read, including any pending additions or removals. Resorting the old items instead would avoid the read, but it could not recover the store's order when the option is switched off. Since a fresh read may also bring an empty or newly filled list, the switcher has to be settled on every reload.

The switcher needs care, since showNext toggles. In onCreateView the present code calls it once, without checking, when the adapter is empty, which is right for a freshly inflated view. If restoring the choice reloads an empty list first and the switcher is flipped by that, a second unconditional flip would bring back the blank list in place of the message. showListOrMessage compares whether the message is on screen with whether the list is empty and flips only when the two differ, so calling it twice is safe. With zero favorites and sorting saved, the first call moves to the message and the second leaves it there. It covers the same cases as the two nested branches in onReset.

Keeping the choice only in a field would lose it whenever a new fragment is made, and ScreenFactory does build this screen with new FavoriteFragment(). Saved instance state would survive a recreation by the system but not an ordinary fresh visit. A boolean in private SharedPreferences covers both. The missing-value default is false, so everybody starts with the order they have now. The constructor fills the list before any context is available, so the preference is read in onCreateView, and the list is reloaded there only if the saved value differs from the field.

After a toggle I scroll to the first row. Otherwise someone halfway down a long list would be left in the middle of a different order, with no clear sign of where the alphabet starts. I leave the scroll position alone in onReset, where the order has not been changed by the user. Other menu items still go to super.onOptionsItemSelected, so only the one new identifier is handled here. The item sits in the menu even when there are no favorites, where tapping it merely records the choice.

A test should pin down the default first: with no saved value, items equals what the store returns, in the same sequence. Next, switching on yields the collated sequence from the example above, the store's own list is not rearranged, and switching off restores the original sequence. It should open an entry by position while sorted and confirm that the entry drawn at that row is the one opened. Finally, it should create a second fragment after sorting was switched on and find the list sorted and the item ticked, and do the same with an empty store to confirm that the message stays up.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's favorite options as a list, with a ViewSwitcher that flips to a text message
  * when there are none. Items come from FavoriteStore at construction and again in onReset, but
- * only when the store reports changes since its last read. The adapter then gets the new list, and
- * the switcher is moved to match whether that list is empty. Selecting an entry builds a
+ * only when the store reports changes since its last read. They are also read again when the order
+ * changes: the single menu option switches between the store's order and sorting by name, and the
+ * choice is kept in preferences. After each re-read the adapter gets the new list, and the
+ * switcher is moved to match whether that list is empty. Selecting an entry builds a
  * visualization panel and a parameter item from the entry's code and priority, and opens the
  * presentation screen with them.
  */
 package app.screens.favorite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +39,19 @@
 import nan.ApplicationBase.ItemAdapter;
 import search.index.SearchEntry;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteFragment extends BaseListFragment {
+
+    private static final int SORT_ITEM_ID = Menu.FIRST;
+    private static final String PREFERENCES_NAME = "favorite_screen";
+    private static final String SORT_BY_NAME_KEY = "sort_by_name";
+
+    private boolean sortByName;
 
 
     ViewSwitcher viewSwitcher;
@@ -55,7 +70,20 @@
 
     @Override
     protected List<SearchEntry> createItems() {
-        return FavoriteStore.getFavoriteOptions();
+        List<SearchEntry> options = FavoriteStore.getFavoriteOptions();
+        if (!sortByName) {
+            return options;
+        }
+        // Sorts a copy, so that the store's own order is never disturbed.
+        List<SearchEntry> sorted = new ArrayList<>(options);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry first, SearchEntry second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -85,20 +113,46 @@
         AnalyticsLogger.logEvent("favorite_open", "favorite_open");
 
 
-        // The code treats the switcher's second child as the no-result text, so one showNext at
-        // creation moves from the list to that message.
-        if (adapter.getItemCount() == 0) {
-            viewSwitcher.showNext();
-        }
+        // The saved order is read here because the constructor, which fills the list first, has no
+        // context to open the preferences with.
+        boolean savedSortByName = getFavoritePreferences().getBoolean(SORT_BY_NAME_KEY, false);
+        if (savedSortByName != sortByName) {
+            sortByName = savedSortByName;
+            reloadFavorites();
+        }
+        showListOrMessage();
         return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
-        // Removes every item already in the menu, including any the base class added, so this
-        // screen shows no options.
+        // Removes every item already in the menu, including any the base class added, so the sort
+        // option is the only one this screen shows.
         menu.clear();
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, Translator.translate("Sortuj według nazwy"))
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(SORT_ITEM_ID);
+        if (sortItem != null) {
+            sortItem.setChecked(sortByName);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != SORT_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        getFavoritePreferences().edit().putBoolean(SORT_BY_NAME_KEY, sortByName).apply();
+        reloadFavorites();
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
@@ -107,19 +161,29 @@
         // getFavoriteOptions resets the store's change flag, so reading here also marks the store
         // as seen until the next add or remove.
         if(FavoriteStore.hasChanges()) {
-            items = FavoriteStore.getFavoriteOptions();
-            ((FavoriteAdapter)adapter).updateItems(items);
-            if (adapter.getItemCount() == 0) {
-                // Checks the shown child's id before flipping, because showNext toggles, and
-                // calling it when the switcher is already in the right state would show the wrong
-                // view.
-                if(viewSwitcher.getCurrentView().getId() != R.id.no_result_textview)
-                    viewSwitcher.showNext();
-            } else {
-                if (viewSwitcher.getCurrentView().getId() == R.id.no_result_textview)
-                    viewSwitcher.showNext();
-            }
-        }
+            reloadFavorites();
+        }
+    }
+
+    private void reloadFavorites() {
+        // The adapter gets the same list as items, so that positions mean the same in both.
+        items = createItems();
+        ((FavoriteAdapter)adapter).updateItems(items);
+        showListOrMessage();
+    }
+
+    private void showListOrMessage() {
+        // Checks the shown child's id before flipping, because showNext toggles, and calling it
+        // when the switcher is already in the right state would show the wrong view.
+        boolean messageShown = viewSwitcher.getCurrentView().getId() == R.id.no_result_textview;
+        boolean listEmpty = adapter.getItemCount() == 0;
+        if (messageShown != listEmpty) {
+            viewSwitcher.showNext();
+        }
+    }
+
+    private SharedPreferences getFavoritePreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
